`OneTimePrefs.runOnce` can limit an action to one run per key, but it cannot make that action wait until the app has been installed for some time. The only help today is `isInstallDateNotToday()`, which tells the install day from any other day and cannot express "three days after install".

Callers should be able to give `runOnce` a minimum number of days since install. A call that comes too early must not use up the key. With no recorded install date, an action with a positive minimum should wait. Existing `runOnce` calls and `isInstallDateNotToday()` must behave as they do now.

`runOnce` has a single condition: if the boolean stored under the key is false, it runs the action and then writes true. The install date lives in the same class, yet the only question about the app's age is `isInstallDateNotToday()`, which compares `appInstallDate` as a string with `LocalDate.now().toString()`. That answers "is this the install day?" and nothing finer. The home dialogs use both `runOnce` and this check, so a one-time prompt that should wait several days is a natural next need. A caller would have to do the date arithmetic itself today.

The order of the two checks matters. If a caller puts an age check inside the action, `runOnce` sees the action return normally and writes the flag, so the key is spent although nothing was shown. The age therefore has to be checked before the flag is touched. I want `runOnce` to take care of this, because the mistake is easy to make and would silently lose the prompt for good.

I add a second `runOnce` that takes `minDaysSinceInstall` between the key and the action, and that delegates to the existing one when the app is old enough. A default parameter on the present function would also suit calls with a trailing lambda, but a Kotlin call that passes the action inside the parentheses as the second argument would stop compiling. A separate overload leaves the two-argument signature and its body untouched, and the flag is still read and written in one place only.

The age itself becomes `daysSinceInstall` in `InstallDates`, computed with `ChronoUnit.DAYS.between` on two `LocalDate` values, and `isInstalledForDays` compares it with the wanted number. These are calendar days, not spans of 24 hours. An install late in the evening is one day old just after midnight, which is also when `isInstallDateNotToday()` changes its answer. `LocalDate` is already in use here, so the only new import is `ChronoUnit`.

Take an install date of "2024-05-10" and a prompt meant for the third day. Under the present lines, the check for the install day already returns true on 2024-05-11, so a prompt guarded by it appears two days early. With a minimum of 3, `daysSinceInstall` is 2 on 2024-05-12, the call returns and the flag stays false. On 2024-05-13 the value is 3, the action runs and the flag is written. Any later call with the same key finds the flag set and does nothing.

Four edge cases need a decision. A missing date gives 0 days, so a positive minimum holds the action back; `isInstallDateNotToday()` counts a missing date as not today, and I state that difference in the comment instead of changing the older function. If the device clock is set back to 2024-05-09, the raw difference is -1, which I raise to 0. A minimum of 0 or less returns true before the date is read, so such a call behaves just like the two-argument form. A non-empty date that is not in ISO form, such as "2024-5-10", makes `LocalDate.parse` throw although the year getter can still split it. I accept that, since the comparison in `isInstallDateNotToday()` already relies on the ISO form.

A test should pin down that an early call neither runs the action nor sets the flag, and that the same key then runs exactly once when the minimum is reached. The exact boundary deserves its own case, with the age one below the minimum and equal to it. I would also cover a missing date, a date in the future and a minimum of 0. Because the code reads `LocalDate.now()` directly, the test probably has to store install dates relative to today.

@@ -5,6 +5,7 @@
 import com.galsatro.forlazy.base.tooler.IntPref
 import com.galsatro.forlazy.base.tooler.StringPref
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class OneTimePrefs(context: Context = Ktx.app) {
 
@@ -22,6 +23,17 @@
         if (!preferences.getBoolean(key, false)) {
             action()
             preferences.edit().putBoolean(key, true).apply()
+        }
+    }
+
+    /**
+     * Like [runOnce] without a minimum, but holds the action back until the app has been installed
+     * for [minDaysSinceInstall] calendar days. A call that comes too early leaves the flag unset,
+     * so a later call can still run the action.
+     */
+    fun runOnce(key: String, minDaysSinceInstall: Int, action: () -> Unit) {
+        if (isInstalledForDays(minDaysSinceInstall)) {
+            runOnce(key, action)
         }
     }
 
@@ -46,6 +58,19 @@
                 return appInstallDate!!.split("-")[0].toInt()
             }
 
+        /**
+         * Calendar days from the install date to today: 0 on the install day, 1 on the next day.
+         * A missing date gives 0, and so does a date in the future (the clock was set back).
+         */
+        val daysSinceInstall: Int
+            get() {
+                val installDate = appInstallDate
+                if (installDate.isNullOrEmpty()) return 0
+                // Expects the ISO form; any other non-empty value throws here.
+                val days = ChronoUnit.DAYS.between(LocalDate.parse(installDate), LocalDate.now())
+                return days.coerceAtLeast(0L).toInt()
+            }
+
         /** Counts this start of the app; the first start's date is kept as the install date. */
         fun recordAppStart() {
             appStartCountPref.setStoredValue(appStartCountPref.getStoredValue() + 1)
@@ -61,5 +86,15 @@
             // Compares with the ISO form of today's date; a missing date counts as not today.
             return appInstallDate != LocalDate.now().toString()
         }
+
+        /**
+         * Whether the app was installed at least this many calendar days ago. Unlike in
+         * [isInstallDateNotToday], a missing date counts as installed today.
+         */
+        fun isInstalledForDays(days: Int): Boolean {
+            // Without a real minimum the stored date is not needed, so it is not read.
+            if (days <= 0) return true
+            return daysSinceInstall >= days
+        }
     }
 }
